The guide forgets which page the user is on whenever the activity is rebuilt, for example after rotating the device or when the system recreates it. The pages are built from scratch and the user is dropped back on the first page. From there they have to flip forward again to reach the close and start buttons, which only the last page has. The guide should come back on the same page it was showing. If the remembered position does not match a page that actually exists, it should fall back to the first page rather than land somewhere unexpected.

Every time onCreate runs, iniComponents builds the five guide pages. It runs each row of the SimpleAdapter through getView and adds the result to the ViewFlipper. The flipper is looked up into a local variable and forgotten once the loop finishes. Nothing records which child is on screen, and nothing is written into or read back from the saved state Bundle. After a recreation the flipper therefore starts again at its first child.

As far as I know, ViewFlipper and its ViewAnimator base keep no instance state of their own for the displayed child. The pages are also added in code, not declared in the layout. The framework's automatic view-state saving therefore has nothing that would restore the position. Unless the manifest keeps this activity from being recreated on configuration changes, which I still have to check, a rotation probably resets the guide to page one every time. This matters more here than in most screens. The only way out through the close or start button is on the last page, and those buttons are where finish() routes a first-install user to Login or a new user to Act_Main.

The fix has to happen in this activity because the activity owns the flipper. I want the flipper as a field so two new pieces can reach it. One is an onSaveInstanceState override that stores getDisplayedChild() under a private key. The other is a small restore step that runs in onCreate right after iniComponents. The order matters: the restore step can only pick a page once the pages have been added. The existing comment that the flags are read after the pages are built stays true, because the flag reads are not moved.

The edge case I care about is the saved index itself. The Bundle is the only source of that number, and the page count is decided in iniComponents, not there. If the list of features ever changes length while an old state is still around, the saved value may no longer name a page. Handing such a value straight to setDisplayedChild is probably not an error, because as I understand it ViewAnimator wraps out-of-range indexes. A value at or past the child count goes to the first child, and a negative value goes to the last one. Landing on the last page by accident would put the close and start buttons in front of a user who never saw the rest of the guide. So the restore step checks the value against getChildCount() itself, and anything outside 1 to count minus 1 is left alone. Index 0 needs no call at all, since that is where the flipper already is.

Concrete cases. Suppose the user flips to the third page and rotates. getDisplayedChild() returns 2 before the recreation. Today the rebuilt guide shows index 0. With the change, 2 is stored under the key, read back, passes the check against a child count of 5, and setDisplayedChild(2) shows the third page again. Now suppose the Bundle holds 7, or -1. Today such a value would never be read at all. With the change both fail the range check, no call is made, and the flipper stays on index 0. It does not wrap to the first or last page by accident.

A missing key returns the default of 0 from getInt, which also means no call. A null savedInstanceState on a first launch returns early. First launches therefore behave exactly as they do now.

I considered putting the page into the Intent instead, since the flags already travel there. That is the wrong channel. The Intent describes why the guide was opened and is set by Login and by the settings screen. The page is transient UI state, and that is exactly what the instance state Bundle is for. Using it also means the position is forgotten when the guide is closed and opened again fresh, which is the behaviour I want.

I am making onSaveInstanceState public rather than protected. BaseActivity may already override it with public visibility, and a protected override would then fail to compile. Widening an override from protected to public is always allowed. The override calls super first, so whatever BaseActivity or the framework saves is kept.

Nothing in the routing changes. finish() still checks firstInstall before showForRegister. Both flags are still read from the Intent with a default of false. The close and start listeners still just call finish(). The callers that open the guide pass the same extras and get the same behaviour. The only visible difference is that a recreated guide keeps its page.

A test should start the activity, advance the flipper to a middle page, and recreate it. It should then assert that getDisplayedChild() reports the same index. A second case should feed a Bundle holding an out-of-range or negative page value into onCreate and assert that the first page is shown. That pins down the fallback instead of relying on the flipper's wrapping.

@@ -33,12 +33,20 @@
 	public static final String SHOWFORREGISTER = "showForRegister";
 	private boolean firstInstall = false; // 是否是第一次安装
 	private boolean showForRegister = false; // 展示给新用户
+	/**
+	 * Instance state key holding the index of the page on screen, so a recreated guide reopens
+	 * on the same page.
+	 */
+	private static final String STATE_PAGE = "guidePage";
+	private ViewFlipper viewFlipper; // 承载各页的容器
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.frg_guide);
 		iniComponents();
+		// Must run after iniComponents: the saved page is checked against the pages just built.
+		restorePage(savedInstanceState);
 
 		// The flags are read after the pages are built. That order is harmless because they are
 		// only consulted in finish().
@@ -47,7 +55,7 @@
 	}
 
 	private void iniComponents() {
-		ViewFlipper viewFlipper = (ViewFlipper) findViewById(R.id.viewFlipper);
+		viewFlipper = (ViewFlipper) findViewById(R.id.viewFlipper);
 
 		List<Map<String, Integer>> features = new ArrayList<Map<String, Integer>>();
 		Map<String, Integer> tempMap;
@@ -125,6 +133,31 @@
 		}
 	}
 
+	/**
+	 * 恢复重建前所在的页。The saved index is checked against the pages actually built; a missing,
+	 * negative or too large value leaves the guide on its first page rather than letting the
+	 * flipper wrap to some other page.
+	 */
+	private void restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int page = savedInstanceState.getInt(STATE_PAGE, 0);
+		int count = viewFlipper.getChildCount();
+		if (page <= 0 || page >= count) {
+			// 首页无需恢复；越界的值不对应任何页，保持首页
+			return;
+		}
+		viewFlipper.setDisplayedChild(page);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 记录当前页，重建后回到同一页
+		outState.putInt(STATE_PAGE, viewFlipper.getDisplayedChild());
+	}
+
 	@Override
 	public void finish() {
 		// firstInstall wins when both flags are set. With neither flag set, nothing is started and
